The splash adapter hardcodes its timing. The fetch timeout given to the network's splash object is always 3000 ms, and a loaded ad is rejected as expired unless more than 1000 ms of its lifetime remains. Apps that want a longer or shorter wait on cold start, or a stricter or looser freshness margin, cannot change either value without editing the adapter. Both values should be settable by the app at runtime, with today's numbers kept as defaults so nothing changes for apps that leave them alone. A load already under way should keep the values it started with.

Two numbers decide how this adapter behaves, and both are literals. The SplashAD constructor inside createAndFetchSplash receives 3000 as its last argument, which is the fetch timeout. Inside onADLoaded, the remaining lifetime is computed as expireTimestamp minus SystemClock.elapsedRealtime(), and the ad only counts as loaded when that difference is greater than 1000. Anything at or below that goes to callLoadFail(40000, "ad has expired").

The timeout is the clearer gap. How long a splash may keep the user waiting is a product decision: a cold-start screen on a slow network might want a little more time, while an app with a strict launch budget might want less. At the moment the only way to get either is to change the adapter. The freshness margin is the same kind of knob. One second covers the gap between load and show when the mediation layer shows at once. An app that holds the ad briefly before calling showAd would want a wider margin, and one that shows immediately could accept a narrower one.

The main constraint is how the class is created. The mediation SDK builds this loader itself and calls load with an AdSlot and a MediationCustomServiceConfig. The app never holds an instance before load runs, so an instance setter would come too late to matter. That points to process-wide settings on the class. The class already exposes a static member, getSplashAD, so static accessors fit the style it has. I am adding setFetchTimeout and getFetchTimeout, and setMinRemainingLifetime and getMinRemainingLifetime, backed by two private static volatile fields. Volatile is enough because each setting is a single value written from one thread and read from another, with no compound update.

I also considered taking the values from the AdSlot or the service config. This file only calls getUserID on the slot and getADNNetworkSlotId on the config, and I do not want to build on accessors whose meaning I would be guessing. The custom-adapter configuration is probably defined on the mediation server side, and changing what that stored config means is not this adapter's business. Static setters keep everything inside the class.

Next is when the values are read. load runs on the caller's thread and hands createAndFetchSplash to ThreadUtils2.execute. onADLoaded then fires later, from the network SDK. If the fetch read the static field on the worker thread and the expiry check read it again in the callback, a setter call in between could give one load a mixed pair, for example the old timeout with the new margin. So load copies both statics into final locals before it schedules the task, and passes them to createAndFetchSplash as two extra parameters. The SplashADListener is an anonymous class, so it can capture the minRemainingMs parameter directly because it is effectively final. That way each load uses one consistent pair, and no extra instance fields have to be shared across threads.

The defaults stay exactly as they are now. DEFAULT_FETCH_TIMEOUT_MS is 3000 and DEFAULT_MIN_REMAINING_MS is 1000, and the static fields start at those values. An app that never calls the setters sees the same constructor argument and the same "> 1000" comparison it sees today. The failure code 40000 and the "ad has expired" text do not change either.

Invalid input needs a rule. The file does not throw anywhere; it clamps, as it does when a negative eCPM becomes zero. I follow that pattern. A timeout of zero or less makes no sense for a fetch, so setFetchTimeout treats it as a request to restore the default. For the margin, zero is a meaningful choice: the check becomes expireTime > 0, which accepts any ad that has not expired yet. Only a negative margin restores DEFAULT_MIN_REMAINING_MS. The getters return whatever is currently stored, so an app can read back the effective value after clamping.

Two examples under the current code. An ad whose expiry is 5000 ms ahead of elapsedRealtime gives expireTime 5000. That is greater than 1000, so it succeeds, and in bidding mode it reports the clamped eCPM. An ad 800 ms from expiry gives 800 and fails with 40000 and "ad has expired". Under the new code with no setter called, both results are identical. If the app calls setMinRemainingLifetime(500) before a load, the 800 ms ad passes, since 800 > 500. If it calls setMinRemainingLifetime(6000), the 5000 ms ad fails. If it calls setFetchTimeout(4500), the next SplashAD is constructed with 4500 instead of 3000.

The boundary comparison stays strict. An ad exactly at the margin, for example expireTime 1000 with the default, fails today because 1000 > 1000 is false. It must still fail, and with a configured margin of 500, an expireTime of exactly 500 must fail as well. Keeping the strict ">" against the captured variable preserves this.

Several comments now need to change because they name the fixed numbers. The header says the listener rejects ads that expire within a second of loading. That remains the default but is no longer the rule, so I am rewording it to describe a margin with a one-second default, and mentioning the fetch timeout and the static setters along with the fact that each load reads them once. The worked example in onADLoaded (5000 passes, 800 fails) is still right for the default margin, so I am keeping it and qualifying it as the default case. The comment next to the ThreadUtils2.execute call explains why splashAD stays null for a while; that is unchanged, so it stays.

I am not changing the show path, the bidding reports or onDestroy. showSplash, receiveBidResult and reportBidResult do not depend on either timing value. isReadyCondition defers to AdUtils.queryReadyStatus, which probably has its own notion of readiness. Tying it to the new margin would be a separate behaviour change that this task does not ask for.

Compatibility is simple. createAndFetchSplash is private, so widening its parameter list affects nobody outside the class. The public surface only grows: two constants and four static methods. Nothing else uses this class by name, and getSplashAD keeps its signature. isBidding and the overridden loader methods keep theirs as well.

A test should cover the defaults first. Without any setter call, getFetchTimeout returns 3000 and getMinRemainingLifetime returns 1000. It should then cover clamping: setFetchTimeout(0) and setFetchTimeout(-5) both read back 3000, setMinRemainingLifetime(0) reads back 0, and setMinRemainingLifetime(-1) reads back 1000. For the expiry check, it should drive onADLoaded with an expireTimestamp computed from elapsedRealtime and confirm the strict boundary. Finally, it should change a setting after load has captured its values but before the scheduled task runs, and confirm that the SplashAD receives the captured timeout rather than the new one. Because the statics are process-wide, the test must restore the defaults in teardown so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a network splash ad to the mediation SDK's custom splash loader. load creates the bidding
  * helper, then hands creation and fetching of the SplashAD to ThreadUtils2.execute. The listener
- * maps network events to call* callbacks and rejects ads that expire within a second of loading.
+ * maps network events to call* callbacks and rejects ads whose remaining lifetime does not exceed a
+ * minimum margin (one second by default). The fetch timeout (3000 ms by default) and that margin
+ * can be changed process-wide through static setters; each load reads them once when it starts.
  * showAd and receiveBidResult post to the main thread and use the splashAD field, which onDestroy
  * clears; a win is reported when the ad is shown and a loss when the mediation layer sends a
  * losing result.
@@ -36,6 +38,18 @@
      */
     private SplashAD splashAD;
     private YlhBiddingHelper reportHelper;
+
+    /** Fetch timeout in milliseconds handed to SplashAD when no other value has been set. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+    /** Remaining lifetime in milliseconds a loaded ad must exceed when no other value has been set. */
+    public static final long DEFAULT_MIN_REMAINING_MS = 1000;
+
+    /**
+     * Process-wide timing settings. load copies both before scheduling the fetch, so a change made
+     * while a fetch is running only affects later loads.
+     */
+    private static volatile int sFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private static volatile long sMinRemainingMs = DEFAULT_MIN_REMAINING_MS;
     //是竞价模式
     public boolean isBidding() {
         return getBiddingType()==1;
@@ -49,15 +63,20 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         reportHelper = new YlhBiddingHelper(adSlot);
+        // Timing is read once here, on the caller's thread, so the fetch and its expiry check use
+        // one consistent pair of values even if the settings change meanwhile.
+        final int fetchTimeoutMs = sFetchTimeoutMs;
+        final long minRemainingMs = sMinRemainingMs;
 
         // Creation goes through ThreadUtils2.execute, so splashAD stays null until that task has
         // run.
         ThreadUtils2.execute(() -> {
-            createAndFetchSplash(context,serviceConfig,adSlot);
+            createAndFetchSplash(context,serviceConfig,adSlot,fetchTimeoutMs,minRemainingMs);
         });
     }
 
-    private void createAndFetchSplash(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+    private void createAndFetchSplash(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot,
+                                      int fetchTimeoutMs, long minRemainingMs) {
         splashAD = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -94,10 +113,11 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Remaining lifetime in milliseconds against elapsedRealtime, e.g. an expiry 5000
-                // ms ahead gives 5000 and succeeds, while one 800 ms ahead fails as expired.
+                // Remaining lifetime in milliseconds against elapsedRealtime, e.g. with the default
+                // margin an expiry 5000 ms ahead gives 5000 and succeeds, while one 800 ms ahead
+                // fails as expired. The comparison is strict: exactly the margin also fails.
                 long expireTime = expireTimestamp - SystemClock.elapsedRealtime();
-                if (expireTime > 1000) {
+                if (expireTime > minRemainingMs) {
                     if (isBidding()) {
                         // A negative eCPM is clamped to zero before it is passed as the bid price.
                         double eCPM = splashAD.getECPM();
@@ -112,7 +132,7 @@
                     callLoadFail(40000, "ad has expired");
                 }
             }
-        }, 3000);
+        }, fetchTimeoutMs);
 
         // The user ID is attached for server-side verification only when it is non-empty.
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
@@ -172,4 +192,36 @@
     public static SplashAD getSplashAD(QfqGdtCustomerSplash mediationCustomSplashLoader) {
         return mediationCustomSplashLoader.splashAD;
     }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, passed to SplashAD by loads that start afterwards.
+     * A value of zero or less restores DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    public static void setFetchTimeout(int timeoutMs) {
+        sFetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Fetch timeout in milliseconds that the next load will use.
+     */
+    public static int getFetchTimeout() {
+        return sFetchTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds of lifetime a loaded ad must have left, strictly more than this,
+     * to count as a successful load; otherwise the load fails as expired. Applies to loads that
+     * start afterwards. Zero accepts any ad not yet expired; a negative value restores
+     * DEFAULT_MIN_REMAINING_MS.
+     */
+    public static void setMinRemainingLifetime(long remainingMs) {
+        sMinRemainingMs = remainingMs >= 0 ? remainingMs : DEFAULT_MIN_REMAINING_MS;
+    }
+
+    /**
+     * Minimum remaining lifetime in milliseconds that the next load will require.
+     */
+    public static long getMinRemainingLifetime() {
+        return sMinRemainingMs;
+    }
 }
